When a pull-up comes back with an empty page, the list shows "没有更多商品", but pulling up stays possible, so every later pull-up asks the server for the same empty page and shows the toast again. Once the end is reached, pull-up should be off until a pull-down reloads the list.

Today an empty page after a pull-up only steps pageIndex back and shows the toast. The list keeps the mode it was given at start-up, so the user can keep pulling up, and each pull re-requests the page that was just empty. The comment above the parse even spells this out: with pages 1 and 2 loaded, an empty page 3 sends pageIndex back to 2, and the next pull-up asks for page 3 again. Those requests cannot return anything new until the list is reloaded from the top, which is exactly what a pull-down does.

The list already supports a mode that allows only the pull from the start, so I switch to PullToRefreshBase.Mode.PULL_FROM_START when a pull-up (flag false) succeeds with an empty page. I switch back to Mode.BOTH after any successful pull-down, because that reload resets pageIndex to 1 and more pages may exist again. I use the list's mode as the only state rather than adding a separate boolean field, which would have to be kept in step with it. Both mode changes happen right after onRefreshComplete(), so the mode is never switched while a pull is still running. A failed request leaves the mode alone. A failed pull-up still steps pageIndex back and can be retried, and a failed pull-down does not prove that the list has more pages.

The first load also runs with flag false. If it returns nothing, pull-up is switched off too, which is fine because there is nothing further to page through, and a pull-down turns it back on. The example comment above the parse and the comment in onPullUpToRefresh both describe the old retry-after-empty behaviour, so both need rewording. A test should check three things: an empty pull-up leaves the mode at PULL_FROM_START with pageIndex stepped back, a successful pull-down restores BOTH, and a failed pull-up keeps BOTH.

Example: with pages 1 and 2 loaded, a pull-up asks for page 3 and gets an empty list. Today pageIndex returns to 2, pull-up remains, and a second pull-up asks for page 3 again and shows the toast again. With the change, pageIndex still returns to 2, but only pull-down is offered. A pull-down then loads page 1, replaces the rows, and offers both directions again.

@@ -121,8 +121,8 @@
 			if (state) {
 				
 				// Example: pages 1 and 2 are loaded and a pull-up asks for page 3; if it is empty,
-				// pageIndex goes back to 2 and a toast shows, so the next pull-up asks for page 3
-				// again.
+				// pageIndex goes back to 2, a toast shows and pull-up is switched off until the
+				// next successful pull-down.
 				ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
 				if (alllist.size()>0) {
 					
@@ -137,7 +137,7 @@
 					hotBuyAdapter.notifyDataSetChanged();
 				}else {
 					
-					// after a pull-up this page is asked for again
+					// an empty page after a pull-up marks the end of the list
 					if (!flag) {
 						pageIndex--;
 					}
@@ -146,6 +146,13 @@
 				
 				// Every outcome for this request ends the pull, on success and on failure.
 				lv_hot_buy.onRefreshComplete();
+				// The mode changes only after the pull has ended: a successful pull-down offers
+				// both directions again, an empty pull-up leaves only the pull-down.
+				if (flag) {
+					lv_hot_buy.setMode(PullToRefreshBase.Mode.BOTH);
+				}else if (alllist.size()==0) {
+					lv_hot_buy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}else {
 				
 				// a failed pull-up page is asked for again by the next pull-up
@@ -180,7 +187,8 @@
 		
 		flag = false;
 		// Incremented before the request; result() steps it back when the page fails or comes back
-		// empty, so the next pull-up asks for the same page again.
+		// empty. After a failure the next pull-up asks for the same page again; after an empty
+		// page pull-up stays off until a pull-down has reloaded the list.
 		pageIndex++;
 		RequestMethod.BoutiqueBuy(this, this, uid, token,
 				communityid, 2, pageIndex);
